A query can only answer two broad questions about its filters: whether it has no limits at all, and whether it has neither a start nor an end. Code that needs anything finer has to reach into the query's range fields and repeat the null and default-interval checks by hand. Examples are whether only a start is set, whether the interval is non-default, or whether the query filters by interval alone. The query should answer these questions itself, consistently with the existing two, so callers stop duplicating the logic.

Query pairs a Message key with a TimeRange and offers two predicates over that range. isUnbounded returns true when range.start and range.end are both null and range.interval equals Intervals.NONE. hasNoRange returns true when start and end are both null and ignores the interval. Each method spells out the null comparisons inline, and isUnbounded also holds the interval comparison against Intervals.NONE. No method exposes any of these pieces on its own.

That is the gap. The comment on hasNoRange already points at a case the class cannot name. A query that has only an interval still counts as having no range. Someone who wants to single out that case must combine hasNoRange with a hand-written check on range.interval. Someone who wants to know whether a query is bounded on one side only has no predicate at all and has to compare range.start and range.end to null directly. Every consumer that routes or schedules by query shape, probably including whatever sits behind TaskSink.attach, would end up carrying its own copy of those tests. The copies could drift from the definitions this class already uses.

I want the class to state once, in one place, what "has a start", "has an end" and "uses a non-default interval" mean. The two existing predicates and two new composite ones can then be built from those. I am adding hasStart and hasEnd, which test range.start and range.end against null, and hasInterval, which is true when range.interval does not equal Intervals.NONE. On top of those I am adding isIntervalOnly, which is hasNoRange and hasInterval together. That is exactly the case the hasNoRange comment warns about. I am also adding isHalfOpen, true when exactly one of start and end is set, written as hasStart() != hasEnd().

The alternative the code itself suggests is to leave isUnbounded and hasNoRange alone and just add the new methods next to them. I prefer to rewrite both existing bodies in terms of the new building blocks. isUnbounded becomes the negation of all three, and hasNoRange the negation of the first two. Each fact about the range is then defined exactly once. The rewrite keeps their results the same. The old isUnbounded tested range.interval.equals(Intervals.NONE) directly, and !hasInterval() is the double negation of that same call. The old hasNoRange tested both fields for null, and !hasStart() && !hasEnd() is the same conjunction. The comments on both methods remain accurate: a non-default interval alone still makes a query bounded, and hasNoRange still ignores the interval.

I considered a richer API, such as an enum describing the query's shape, or accessors that return the bound values themselves. An enum would force a fixed taxonomy on callers and would have to be kept in step with TimeRange. Returning the bounds adds nothing, because the range field is already public. The boolean predicates match the style of the two methods already there. They are cheap, and they are the questions a caller actually asks.

Walking through examples keeps this honest. Take Query.of(new Message("/events")), which uses TimeRange.EMPTY; the existing test expects isUnbounded to be true, so its start and end are null and its interval is Intervals.NONE. Today isUnbounded gives true and hasNoRange gives true. Under the new lines both still give true. hasStart, hasEnd, hasInterval, isIntervalOnly and isHalfOpen all give false. Now take a query whose range has a start but a null end, with the default interval. Today isUnbounded gives false and hasNoRange gives false, and nothing more can be asked. Under the new lines those two are unchanged, hasStart is true, hasEnd is false, and isHalfOpen is true.

A third example shows the case the comment describes. Take a range with null start and end but a non-default interval. Both today and afterwards, hasNoRange gives true and isUnbounded gives false. The new isIntervalOnly gives true, so callers no longer need to combine two checks to detect it. If both start and end are set, isHalfOpen gives false, which is correct for a closed range.

On edge cases: the constructor documents that key and range must be non-null. I rely on the same contract as the existing code and add no null guards, because that is a separate concern. If range.interval were null, hasInterval would throw on the equals call, exactly as isUnbounded throws today. The failure behaviour therefore does not change, since isUnbounded now reaches the same call through hasInterval. equals, hashCode and toString are untouched, so the "/events:{}" rendering and query equality stay as they are. I am also extending the class comment so it says the class reports which filters are set, not only that it bundles them.

Nothing outside this class has to change. The new methods are additive, and existing callers of isUnbounded and hasNoRange get the same answers. Callers elsewhere that currently peek at range.start or range.interval can move to the predicates over time, but nothing forces them to.

The test should pin down the full truth table on representative ranges. Cover the unfiltered query from Query.of, a start-only range, an end-only range, a closed range, and an interval-only range. For each, assert every predicate: hasStart, hasEnd, hasInterval, isHalfOpen and isIntervalOnly, plus the existing isUnbounded and hasNoRange, to show they are unchanged. The interval-only case matters most, because it is where hasNoRange and isUnbounded disagree. isIntervalOnly exists to name that disagreement.

@@ -7,7 +7,8 @@
 import app.serverdata.Message;
 
 /**
- * Bundles a key with its time range filters.
+ * Bundles a key with its time range filters and reports which of those
+ * filters (start, end, interval) are set.
  */
 public final class Query {
 
@@ -35,13 +36,39 @@
     }
 
     /**
+     * Does the query have a start limit
+     * @return whether the range start is set
+     */
+    public final boolean hasStart()
+    {
+        return this.range.start != null;
+    }
+
+    /**
+     * Does the query have an end limit
+     * @return whether the range end is set
+     */
+    public final boolean hasEnd()
+    {
+        return this.range.end != null;
+    }
+
+    /**
+     * Does the query use an interval other than the default
+     * @return whether the range interval differs from Intervals.NONE
+     */
+    public final boolean hasInterval()
+    {
+        return !this.range.interval.equals(Intervals.NONE);
+    }
+
+    /**
      * Does the query have no limits specified
      * @return whether there are no range limits and the default interval is used
      */
     public final boolean isUnbounded() {
         // Unlike hasNoRange, a non-default interval alone makes the query bounded.
-        return this.range.start == null && this.range.end == null && this.range.interval.equals(
-                Intervals.NONE);
+        return !hasStart() && !hasEnd() && !hasInterval();
     }
 
     /**
@@ -51,7 +78,26 @@
     public final boolean hasNoRange()
     {
         // Ignores the interval, so a query with only an interval still counts as having no range.
-        return this.range.start == null && this.range.end == null;
+        return !hasStart() && !hasEnd();
+    }
+
+    /**
+     * Does the query filter only by interval
+     * @return whether start and end are both unset but a non-default interval is used
+     */
+    public final boolean isIntervalOnly()
+    {
+        // The case where hasNoRange is true but isUnbounded is false.
+        return hasNoRange() && hasInterval();
+    }
+
+    /**
+     * Does the query have exactly one time range limit
+     * @return whether only one of start and end is set
+     */
+    public final boolean isHalfOpen()
+    {
+        return hasStart() != hasEnd();
     }
 
     @Override
